The client only treats a 302 as a redirect. If the platform answers 301, 303, 307 or 308, the Location is dropped and callers get the redirect page's body in data, which is useless as an address to forward to. A 302 with no Location header throws a NullPointerException instead of returning a result. A relative Location is passed on as it stands, although it only makes sense against the platform's own address. Every redirect that names a target should come back as an absolute address in data. A redirect without one should fall back to its body.

Redirect handling is switched off on the client, so a redirect from the platform arrives as the response itself. After reading the status, execute checks for exactly one code, 302. For that code it puts response.getFirstHeader("Location").getValue() into data. Every other status takes the else branch, and the entity body is read with the request charset. The class comment says the same: data is the body, or the Location for a 302.

That leaves three weaknesses. First, 302 is not the only redirect. A 303 See Other is the usual answer after a POST. 307 and 308 keep the method, and 301 is permanent. With handling off, all of them reach execute unchanged. All of them fall to the else branch, so data ends up as whatever small HTML page or empty body the server sent. The Location is still in the header array, but the caller would have to dig it out, and what data advertises no longer holds. Callers like the post and get uses in UMFUtil probably read data as the address to send the payer to. For these codes they would forward a page of markup instead.

Second, the 302 branch trusts the header blindly. getFirstHeader returns null when the header is absent, so the chained getValue throws a NullPointerException. Only HttpHostConnectException is caught, so the NullPointerException escapes execute after the resources are closed. The caller gets an unchecked exception rather than a map with statusCode 302 and whatever body came with it.

Third, HTTP lets Location be a relative reference. If the platform answers an order request with Location "/cashier/page?id=7", data today is exactly that string. A merchant that hands it to a browser would send the browser to its own host. The only sensible base is the URI the request was sent to. For both verbs that URI is absolute: for post it comes from new HttpPost(url), and for get from builder.build().

I plan to widen the test and harden the lookup while keeping the shape of the result. A small isRedirect(int) helper names the codes that point at a single new place: 301, 302, 303, 307 and 308. I leave out 300 Multiple Choices, since it may offer several targets. I also leave out 304 Not Modified, which is not a move at all, so both keep returning their body. 308 is written as a plain number with a comment rather than relying on a constant that older HttpCore releases may lack. The other four use the HttpStatus constants.

A second helper, getLocation, reads the first Location header. It returns null when the header is missing or blank. It also returns null when there is nothing to redirect to, so execute can treat "redirect with a target" as the single condition for putting the Location in data. Everything else keeps the existing body path. A 302 without a Location therefore behaves like any other response and yields its body, or no data when there is no entity. It no longer throws.

For the value itself, getLocation parses it with new URI. If the result is absolute, it returns the header text exactly as received. This matters because URIUtils.resolve normalises what it produces, for example by lowering the host's case and removing dot segments. Running every Location through it would quietly change the string callers get today for the common absolute 302. Only a relative reference goes through URIUtils.resolve against request.getURI(), which is part of HttpClient, a library the file already uses. A value that is not a valid URI raises URISyntaxException from the constructor, or possibly IllegalArgumentException from resolve. In that case it is passed on untouched, which is exactly what the 302 branch does today. Nothing is lost by being lenient here.

I considered simply turning redirect handling back on. But the whole point of disabling it is that the platform's redirect target is meant for the payer's browser, not for this server to fetch. Following it would change what every caller receives. I also considered just adding a null check to the existing 302 branch. That would fix the crash but still drop the Location of a 303 or 307, which is the more likely answer to a POST.

Two examples. Under the present lines, a POST answered with 303 and Location "https://…/pay?t=abc" gives statusCode 303 and data equal to the response body, maybe a short HTML note. Under the new lines, data is "https://…/pay?t=abc", unchanged character for character, because it is already absolute. A GET answered with 302 and Location "/cashier/page?id=7" gives data "/cashier/page?id=7" today. Afterwards it gives the same path and query joined to the scheme and host of the request URI. A 302 carrying no Location header throws today; afterwards it returns statusCode 302, the headers, and the body if one was sent.

The import lists need java.net.URI, java.net.URISyntaxException, org.apache.http.Header, org.apache.http.HttpStatus and org.apache.http.client.utils.URIUtils. The comment on execute and the class javadoc both say the Location is returned only for a 302. Each must now describe the wider set of codes and the absolute address. The statusCode and header entries, the empty map on a refused connection, and the charset used for bodies all stay as they are.

A test should stub the server with each of the five redirect codes, once with an absolute Location and once with a relative one. It should check that data is the header text unchanged in the first case and resolved against the request URI in the second. It should also cover a 302 without Location returning its body and no exception, 300 and 304 still returning the body, and a plain 200 being unaffected.

@@ -3,7 +3,8 @@
  * ConfigContext form takes the url, merchant id and charset from the context, and the plain form
  * uses UTF-8. The private versions build the request, sign it when a merchant id is given and hand
  * it to execute. execute opens a fresh client for every call and closes it together with the
- * response. getPlain defines the exact text that a GET signature covers, so the receiver can
+ * response, and turns a redirect that names a target into that target as an absolute address.
+ * getPlain defines the exact text that a GET signature covers, so the receiver can
  * rebuild the same string from the parameters it gets.
  */
 package com.dallanex.http;
@@ -14,16 +15,21 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -34,9 +40,9 @@
 /**
  * Requests to the payment platform. With a merchant id, a POST carries the Signature of its JSON
  * body as a header, a GET the Signature of getPlain(params) as a parameter; with none it goes
- * unsigned. Each call returns statusCode (Integer), data (the body, or for a 302 the Location)
- * and header (Header[]), or nothing when the platform cannot be connected to. Redirects are not
- * followed.
+ * unsigned. Each call returns statusCode (Integer), data (the body, or for a 301, 302, 303, 307
+ * or 308 that carries a Location, that Location as an absolute address) and header (Header[]),
+ * or nothing when the platform cannot be connected to. Redirects are not followed.
  */
 public class UMFHttpClient {
 
@@ -105,16 +111,18 @@
     }
 
     private static Map<String, Object> execute(HttpUriRequest request, String charset) throws IOException {
-        // With redirect handling off, a 302 stays the response, so its Location can be returned as
-        // data instead of being followed.
+        // With redirect handling off, a redirect stays the response, so its Location can be
+        // returned as data instead of being followed. A redirect without a usable Location falls
+        // back to its body like any other response.
         try (CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build();
                 CloseableHttpResponse response = client.execute(request)) {
             Map<String, Object> map = new HashMap<String, Object>();
             int status = response.getStatusLine().getStatusCode();
             map.put("statusCode", status);
             map.put("header", response.getAllHeaders());
-            if (status == 302) {
-                map.put("data", response.getFirstHeader("Location").getValue());
+            String location = isRedirect(status) ? getLocation(request, response) : null;
+            if (location != null) {
+                map.put("data", location);
             } else if (response.getEntity() != null) {
                 map.put("data", EntityUtils.toString(response.getEntity(), charset));
             }
@@ -123,4 +131,40 @@
             return new HashMap<String, Object>();
         }
     }
+
+    /**
+     * Whether the status sends the client to a single other place: 301, 302, 303, 307 or 308.
+     * 300 and 304 are left out, as neither names one place to go.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Location of a redirect, or null when the header is missing or blank. An absolute
+     * Location is returned as sent; a relative one is resolved against the request URI. A value
+     * that is not a valid URI is returned as sent.
+     */
+    private static String getLocation(HttpUriRequest request, CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Location");
+        if (header == null || header.getValue() == null || header.getValue().trim().isEmpty()) {
+            return null;
+        }
+        String location = header.getValue();
+        try {
+            URI uri = new URI(location);
+            return uri.isAbsolute() ? location : URIUtils.resolve(request.getURI(), uri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return location;
+        }
+    }
 }
